Whole numbers outside the range of a Java long are valid JSON, but the reader rejects them today with a "bad value" error, so one oversized id or counter makes a whole document unreadable. Such integers should be read exactly, with every digit kept, and written back unchanged. Numbers that fit in a long, decimals and malformed words should behave exactly as they do now.

The number branch of readValue looks at the bare word. If it has no dot and no exponent letter, it goes to Long.valueOf. Otherwise it goes to Double.valueOf. Any NumberFormatException becomes error("bad value '...'"). The comment there says outright that an integer too large for long falls into that error. So the failure comes from the parser's choice of type, not from bad input. JSON sets no limit on integer size, and large ids, for example unsigned 64-bit values, turn up in real payloads. Because JSONObject runs readValue over the whole source before end, one such field throws away the entire object.

One route the code suggests is to hand oversized integers to Double.valueOf. That gives a Double, but above 2^53 it silently rounds, so an id would come back as a different number. Writing it again through toString would also produce exponent notation such as 9.223372036854776E18. That is worse than an error. A java.math.BigInteger keeps every digit. Its toString is plain decimal, so the existing write method, which appends any non-String value as is, needs no change and the number round-trips exactly. I keep Long as the first choice so that every number that parses today still gives the same Long. BigInteger is only the fallback when Long.valueOf fails.

The fallback sits in a nested try inside the existing one. If BigInteger's constructor also rejects the word, its NumberFormatException reaches the outer catch and produces the same "bad value" message as before. Words like NaN, Infinity or 12abc therefore fail exactly as they do now. Decimals and exponent forms never reach this path. The only other edit is the import of java.math.BigInteger and the comment, which must now describe the fallback instead of the error.

For example, the text 9223372036854775807 still gives Long 9223372036854775807. The text 9223372036854775808 currently throws IllegalArgumentException with "bad value '9223372036854775808' at 19: 9223372036854775808". With the change it gives BigInteger 9223372036854775808. Written back through write, it appears as 9223372036854775808. The same holds at the negative end: -9223372036854775809 becomes a BigInteger where it is rejected today.

Callers that read numbers probably work with Number or cast to Long. Code that casts a value to Long would still fail on these new BigInteger values, but it already failed earlier at parse time, so nothing that works today breaks. The typed getters still need checking to see how they treat a BigInteger. A test should pin down four things. The value just past Long.MAX_VALUE, and the one just below Long.MIN_VALUE, come back as BigInteger with exact digits. Long.MAX_VALUE itself stays a Long. A 30-digit integer survives parse and toString unchanged. A word such as 12x still raises the bad value error.

@@ -6,6 +6,8 @@
  * reverse for toString.
  */
 package cc.talletro.ihome.wan.json;
+
+import java.math.BigInteger;
 
 /**
  * 读写 JSON 文本，供 JSONObject 和 JSONArray 使用
@@ -80,10 +82,15 @@
 		}
 		try {
 			// A word with no dot or exponent becomes a Long, anything else a Double: 7 gives Long
-			// 7, while 7.0 and 1e3 give Doubles. An integer too large for long falls into the bad
-			// value error.
+			// 7, while 7.0 and 1e3 give Doubles. An integer too large for long becomes a
+			// BigInteger so that every digit is kept; a word that is no integer at all still
+			// falls into the bad value error.
 			if (word.indexOf('.') < 0 && word.indexOf('e') < 0 && word.indexOf('E') < 0) {
-				return Long.valueOf(word);
+				try {
+					return Long.valueOf(word);
+				} catch (NumberFormatException e) {
+					return new BigInteger(word);
+				}
 			}
 			return Double.valueOf(word);
 		} catch (NumberFormatException e) {
